The name lookup and the code lookup in AirportLookupFunction each spell out the same small steps by hand: binding the search value, registering an airport id with every relation, and picking that airport's relations back out. The id column is read again for almost every relation, and the guard around each list is copied five times per lookup. Adding or changing a relation means getting the same boilerplate right in both places. Please state these steps once or reduce them to their essentials. Lookup results, including null for no match, must stay exactly as they are.

The two lookups differ in what they filter on, but the steps around the search value and the airport id are the same. Both bind searchValue with a null check, both walk the matching rows to register ids in eight maps, and both read those maps back for the row that becomes the result. Today each of these steps is written out twice, and the only difference between the two versions is the suffix on the local names.

The id handling is the most awkward part. Inside the name lookup's loop, `_tmpKey`, `_tmpKey_1`, `_tmpKey_2`, `_tmpKey_3` and `_tmpKey_4` are all the same column of the same row, and the three `_rawValue` maps read that column again for themselves. That makes eight reads per row for one value. A comment even has to explain that the repeated reads give the same key, which is a good sign that one variable should carry it.

The same habit shows up when the result is assembled. Each of the eight map lookups calls getLong on the id column again, although the statement does not move between them. A reader has to check every line to be sure that no relation is keyed by something else. With one named key, that question is settled at a glance.

I want three small things: one private method that binds the search value, one private static method that registers an id with an empty list unless it is already there, and a single long holding the id wherever a row is being handled. These cover all the repetition I am after without changing the order in which anything happens to the statement or the maps.

The obvious alternative is to merge the two branches of the switch into one body and choose only the SQL text up front. That would remove more, but it would also move and reindent practically the whole method, and a slip in such a move is hard to spot in review. Pulling out the shared steps first gives most of the clarity at low risk, and it leaves a later merge easier.

Another option is a method that takes all eight maps and registers the id in each. I decide against it because five of those arguments would sit beside others of the same kind, and the list maps are raw LongSparseArray, so swapping two of them would compile without complaint. A call per map keeps the map's name next to what is done to it. The single-valued maps need only a plain put with null, so they gain nothing from a helper.

Binding becomes `bindSearchValue(_stmt)` and `bindSearchValue(_stmt_1)`. The parameter position is 1 in both places now and stays 1 inside the method. The call remains inside the try in both lookups, so an exception thrown while binding is handled by the same finally as before. The explanation of what a null search value means moves to the method, where it is said once for both queries.

Take a name lookup with a null searchValue. At present the null check calls bindNull at position 1, the comparison with NULL is never true, no row comes back and the result is null. With the new method the same check leads to the same bindNull at position 1, so the outcome is again null. For a value such as "MAD" on the code lookup, both forms call bindText at position 1 with that text.

Now take one matching row with id 42. Today the first pass reads 42 from the statement eight times, puts an empty ArrayList under 42 in five maps and a null under 42 in three. Afterwards the column is read once into `_tmpKey`, or `_tmpKey_1` in the code lookup, and the maps end up with exactly the same entries. When the result is built, the eight gets all ask for 42, as they do now, from one further read.

A repeated id deserves care. If a row with id 42 came up twice, the present containsKey guard keeps the first list rather than replacing it. `addEmptyListIfAbsent` contains that same guard, so the second visit leaves the list alone. The three `_rawValue` maps are simply set to null again, which is also what happens now. I keep the guard even though ids are probably unique, because dropping it would be a change in behaviour and not a tidy-up.

The type of the shared key matters too. The maps are keyed by long, and getLong returns a long, so the new variables must be long as well. With an id of 3000000000 an int would wrap to a negative number and the gets would miss every relation. Both the loop variable and `_tmpAirportKey` are declared long, so such an id still finds its own lists.

The new method takes a raw LongSparseArray, matching how the list maps are handled: the results of their gets are cast to ArrayList. Giving those maps proper element types would be worthwhile, but it probably depends on the signatures of the dao's fetch methods, and it is a separate question. Staying raw also means no new import, since LongSparseArray, ArrayList and SQLiteStatement are already used in these lines.

Nothing changes for callers. AirportDAO_Impl constructs this class with an airport code and 1, or an airport name and 0, and one path returns null for a null code before constructing it at all. Both new methods are private, so the class offers nothing extra to the outside. The comments that describe rereading the id go away with the rereads, and the one about repeated ids is reworded to cover all five list maps.

A test should pin both lookups, since both are touched. It should insert an airport with at least one row in a list relation and one single-valued relation, look it up by name and by code, and check that each relation lands in its own place. Beside that, a null search value and an unknown one should both give null, and an airport with no related rows should come back with empty lists. An id above the int range is a useful extra check for the key's type.

@@ -70,14 +70,7 @@
                 // The try spans binding, both passes and the fetch calls, so the finally block
                 // closes the statement even if a fetch method throws.
                 try {
-                    int _argIndex = 1;
-                    // A null search value binds SQL NULL; since name = NULL is never true in SQL,
-                    // no row matches and the method returns null.
-                    if (this.searchValue == null) {
-                        _stmt.bindNull(_argIndex);
-                    } else {
-                        _stmt.bindText(_argIndex, this.searchValue);
-                    }
+                    bindSearchValue(_stmt);
                     // Each index is resolved once, before stepping, and reused for every row; a
                     // column missing from the result makes this call throw before any row is read.
                     int _columnIndexOfId = SQLiteStatementUtil.getColumnIndexOrThrow(_stmt, "id");
@@ -109,35 +102,19 @@
                     // Collect the airport ids so the related rows can be fetched in bulk
                     while (_stmt.step()) {
                         long _tmpKey = _stmt.getLong(_columnIndexOfId);
-                        // The containsKey guard means a repeated id keeps the list it already has
-                        // rather than getting a fresh one.
-                        if (!_collectionAllowedRooms.containsKey(_tmpKey)) {
-                            _collectionAllowedRooms.put(_tmpKey, new ArrayList<>());
-                        }
+                        // A repeated id keeps the lists it already has rather than getting fresh
+                        // ones.
+                        addEmptyListIfAbsent(_collectionAllowedRooms, _tmpKey);
                         // The single-valued relations register the id with a null value; unless
                         // the fetch call puts an entity there, the result carries null for that
                         // relation.
-                        _rawValue.put(_stmt.getLong(_columnIndexOfId), null);
-                        _rawValue_1.put(_stmt.getLong(_columnIndexOfId), null);
-                        _rawValue_2.put(_stmt.getLong(_columnIndexOfId), null);
-                        // The id column is reread for each map; all five reads on one row give the
-                        // same key.
-                        long _tmpKey_1 = _stmt.getLong(_columnIndexOfId);
-                        if (!_collectionTerminals.containsKey(_tmpKey_1)) {
-                            _collectionTerminals.put(_tmpKey_1, new ArrayList<>());
-                        }
-                        long _tmpKey_2 = _stmt.getLong(_columnIndexOfId);
-                        if (!_collectionDestinations.containsKey(_tmpKey_2)) {
-                            _collectionDestinations.put(_tmpKey_2, new ArrayList<>());
-                        }
-                        long _tmpKey_3 = _stmt.getLong(_columnIndexOfId);
-                        if (!_collectionServiceAirport.containsKey(_tmpKey_3)) {
-                            _collectionServiceAirport.put(_tmpKey_3, new ArrayList<>());
-                        }
-                        long _tmpKey_4 = _stmt.getLong(_columnIndexOfId);
-                        if (!_collectionAirport.containsKey(_tmpKey_4)) {
-                            _collectionAirport.put(_tmpKey_4, new ArrayList<>());
-                        }
+                        _rawValue.put(_tmpKey, null);
+                        _rawValue_1.put(_tmpKey, null);
+                        _rawValue_2.put(_tmpKey, null);
+                        addEmptyListIfAbsent(_collectionTerminals, _tmpKey);
+                        addEmptyListIfAbsent(_collectionDestinations, _tmpKey);
+                        addEmptyListIfAbsent(_collectionServiceAirport, _tmpKey);
+                        addEmptyListIfAbsent(_collectionAirport, _tmpKey);
                     }
                     // Rewinds the statement so the second step starts again at the first matching
                     // row; SQLite's reset keeps the bound parameter, so the same filter applies.
@@ -188,14 +165,15 @@
                         // Each relation is taken from its map by the same row id, so the lists are
                         // those created in the first pass for this id, unless the fetch call
                         // replaced them.
-                        ArrayList _tmpAllowedRoomsList = (ArrayList) _collectionAllowedRooms.get(_stmt.getLong(_columnIndexOfId));
-                        HomeServiceConfigEntity _tmpHomeServiceConfig = _rawValue.get(_stmt.getLong(_columnIndexOfId));
-                        MisViajesServiceConfigEntity _tmpMisViajesServiceConfig = _rawValue_1.get(_stmt.getLong(_columnIndexOfId));
-                        BiometryFlightInfoDestinationEntity _tmpFlightInfoDestination = _rawValue_2.get(_stmt.getLong(_columnIndexOfId));
-                        ArrayList _tmpTerminals = (ArrayList) _collectionTerminals.get(_stmt.getLong(_columnIndexOfId));
-                        ArrayList _tmpBiometryFlightDestinations = (ArrayList) _collectionDestinations.get(_stmt.getLong(_columnIndexOfId));
-                        ArrayList _tmpServicesPerAirport = (ArrayList) _collectionServiceAirport.get(_stmt.getLong(_columnIndexOfId));
-                        ArrayList _tmpServiceAirport = (ArrayList) _collectionAirport.get(_stmt.getLong(_columnIndexOfId));
+                        long _tmpAirportKey = _stmt.getLong(_columnIndexOfId);
+                        ArrayList _tmpAllowedRoomsList = (ArrayList) _collectionAllowedRooms.get(_tmpAirportKey);
+                        HomeServiceConfigEntity _tmpHomeServiceConfig = _rawValue.get(_tmpAirportKey);
+                        MisViajesServiceConfigEntity _tmpMisViajesServiceConfig = _rawValue_1.get(_tmpAirportKey);
+                        BiometryFlightInfoDestinationEntity _tmpFlightInfoDestination = _rawValue_2.get(_tmpAirportKey);
+                        ArrayList _tmpTerminals = (ArrayList) _collectionTerminals.get(_tmpAirportKey);
+                        ArrayList _tmpBiometryFlightDestinations = (ArrayList) _collectionDestinations.get(_tmpAirportKey);
+                        ArrayList _tmpServicesPerAirport = (ArrayList) _collectionServiceAirport.get(_tmpAirportKey);
+                        ArrayList _tmpServiceAirport = (ArrayList) _collectionAirport.get(_tmpAirportKey);
                         // FullAirportEntity bundles the airport with its eight relations in the
                         // order the maps were declared.
                         fullAirportEntity = new FullAirportEntity(_tmpAirport, _tmpAllowedRoomsList, _tmpHomeServiceConfig, _tmpMisViajesServiceConfig, _tmpFlightInfoDestination, _tmpTerminals, _tmpBiometryFlightDestinations, _tmpServicesPerAirport, _tmpServiceAirport);
@@ -215,14 +193,7 @@
                 String _sql_1 = "SELECT * FROM AirportEntity WHERE codigoAeropuerto = ?";
                 SQLiteStatement _stmt_1 = _connection_1.prepare(_sql_1);
                 try {
-                    int _argIndex_1 = 1;
-                    // A null code binds SQL NULL, which matches no row, so the branch returns
-                    // null.
-                    if (this.searchValue == null) {
-                        _stmt_1.bindNull(_argIndex_1);
-                    } else {
-                        _stmt_1.bindText(_argIndex_1, this.searchValue);
-                    }
+                    bindSearchValue(_stmt_1);
                     // Same name-based column resolution as in case 0; a missing column throws
                     // before stepping.
                     int _columnIndexOfId_1 = SQLiteStatementUtil.getColumnIndexOrThrow(_stmt_1, "id");
@@ -252,31 +223,17 @@
                     LongSparseArray _collectionAirport_1 = new LongSparseArray<>();
                     // Collect the airport ids so the related rows can be fetched in bulk
                     while (_stmt_1.step()) {
-                        long _tmpKey_5 = _stmt_1.getLong(_columnIndexOfId_1);
-                        if (!_collectionAllowedRooms_1.containsKey(_tmpKey_5)) {
-                            _collectionAllowedRooms_1.put(_tmpKey_5, new ArrayList<>());
-                        }
+                        long _tmpKey_1 = _stmt_1.getLong(_columnIndexOfId_1);
+                        addEmptyListIfAbsent(_collectionAllowedRooms_1, _tmpKey_1);
                         // Null placeholders for the single-valued relations; the result keeps null
                         // unless the fetch supplies an entity.
-                        _rawValue_3.put(_stmt_1.getLong(_columnIndexOfId_1), null);
-                        _rawValue_12.put(_stmt_1.getLong(_columnIndexOfId_1), null);
-                        _rawValue_22.put(_stmt_1.getLong(_columnIndexOfId_1), null);
-                        long _tmpKey_6 = _stmt_1.getLong(_columnIndexOfId_1);
-                        if (!_collectionTerminals_1.containsKey(_tmpKey_6)) {
-                            _collectionTerminals_1.put(_tmpKey_6, new ArrayList<>());
-                        }
-                        long _tmpKey_7 = _stmt_1.getLong(_columnIndexOfId_1);
-                        if (!_collectionDestinations_1.containsKey(_tmpKey_7)) {
-                            _collectionDestinations_1.put(_tmpKey_7, new ArrayList<>());
-                        }
-                        long _tmpKey_8 = _stmt_1.getLong(_columnIndexOfId_1);
-                        if (!_collectionServiceAirport_1.containsKey(_tmpKey_8)) {
-                            _collectionServiceAirport_1.put(_tmpKey_8, new ArrayList<>());
-                        }
-                        long _tmpKey_9 = _stmt_1.getLong(_columnIndexOfId_1);
-                        if (!_collectionAirport_1.containsKey(_tmpKey_9)) {
-                            _collectionAirport_1.put(_tmpKey_9, new ArrayList<>());
-                        }
+                        _rawValue_3.put(_tmpKey_1, null);
+                        _rawValue_12.put(_tmpKey_1, null);
+                        _rawValue_22.put(_tmpKey_1, null);
+                        addEmptyListIfAbsent(_collectionTerminals_1, _tmpKey_1);
+                        addEmptyListIfAbsent(_collectionDestinations_1, _tmpKey_1);
+                        addEmptyListIfAbsent(_collectionServiceAirport_1, _tmpKey_1);
+                        addEmptyListIfAbsent(_collectionAirport_1, _tmpKey_1);
                     }
                     // Rewinds for the second pass with the code still bound.
                     _stmt_1.reset();
@@ -316,14 +273,15 @@
                         // Built with the same argument order as in case 0.
                         AirportEntity _tmpAirport_1 = new AirportEntity(_tmpId_1, _tmpCodigoAeropuerto_1, _tmpOaci_1, _tmpName_1, _tmpServiceType_1, _tmpIsHighTrafficAirport_1, _tmpKmRange_1, _tmpMapWithGeo_1, _tmpReservaParking_1, _tmpReservaVipRoom_1, _tmpReservaVipRoomUrl_1, _tmpParkingPayment_1, _tmpAdmitETKT_1, _tmpElectricSuplementPPM_1, _tmpIsDefaultAirport_1);
                         // Relations are read from the maps by this row's id, exactly as in case 0.
-                        ArrayList _tmpAllowedRoomsList_1 = (ArrayList) _collectionAllowedRooms_1.get(_stmt_1.getLong(_columnIndexOfId_1));
-                        HomeServiceConfigEntity _tmpHomeServiceConfig_1 = _rawValue_3.get(_stmt_1.getLong(_columnIndexOfId_1));
-                        MisViajesServiceConfigEntity _tmpMisViajesServiceConfig_1 = _rawValue_12.get(_stmt_1.getLong(_columnIndexOfId_1));
-                        BiometryFlightInfoDestinationEntity _tmpFlightInfoDestination_1 = _rawValue_22.get(_stmt_1.getLong(_columnIndexOfId_1));
-                        ArrayList _tmpTerminals_1 = (ArrayList) _collectionTerminals_1.get(_stmt_1.getLong(_columnIndexOfId_1));
-                        ArrayList _tmpBiometryFlightDestinations_1 = (ArrayList) _collectionDestinations_1.get(_stmt_1.getLong(_columnIndexOfId_1));
-                        ArrayList _tmpServicesPerAirport_1 = (ArrayList) _collectionServiceAirport_1.get(_stmt_1.getLong(_columnIndexOfId_1));
-                        ArrayList _tmpServiceAirport_1 = (ArrayList) _collectionAirport_1.get(_stmt_1.getLong(_columnIndexOfId_1));
+                        long _tmpAirportKey_1 = _stmt_1.getLong(_columnIndexOfId_1);
+                        ArrayList _tmpAllowedRoomsList_1 = (ArrayList) _collectionAllowedRooms_1.get(_tmpAirportKey_1);
+                        HomeServiceConfigEntity _tmpHomeServiceConfig_1 = _rawValue_3.get(_tmpAirportKey_1);
+                        MisViajesServiceConfigEntity _tmpMisViajesServiceConfig_1 = _rawValue_12.get(_tmpAirportKey_1);
+                        BiometryFlightInfoDestinationEntity _tmpFlightInfoDestination_1 = _rawValue_22.get(_tmpAirportKey_1);
+                        ArrayList _tmpTerminals_1 = (ArrayList) _collectionTerminals_1.get(_tmpAirportKey_1);
+                        ArrayList _tmpBiometryFlightDestinations_1 = (ArrayList) _collectionDestinations_1.get(_tmpAirportKey_1);
+                        ArrayList _tmpServicesPerAirport_1 = (ArrayList) _collectionServiceAirport_1.get(_tmpAirportKey_1);
+                        ArrayList _tmpServiceAirport_1 = (ArrayList) _collectionAirport_1.get(_tmpAirportKey_1);
                         // Bundles the airport and its relations in the same order as in case 0.
                         fullAirportEntity2 = new FullAirportEntity(_tmpAirport_1, _tmpAllowedRoomsList_1, _tmpHomeServiceConfig_1, _tmpMisViajesServiceConfig_1, _tmpFlightInfoDestination_1, _tmpTerminals_1, _tmpBiometryFlightDestinations_1, _tmpServicesPerAirport_1, _tmpServiceAirport_1);
                     }
@@ -337,4 +295,26 @@
                 }
         }
     }
+
+    /**
+     * Binds searchValue as the single query parameter. A null value binds SQL NULL; since a
+     * comparison with NULL is never true in SQL, no row matches and invoke returns null.
+     */
+    private void bindSearchValue(SQLiteStatement stmt) {
+        int argIndex = 1;
+        if (this.searchValue == null) {
+            stmt.bindNull(argIndex);
+        } else {
+            stmt.bindText(argIndex, this.searchValue);
+        }
+    }
+
+    /**
+     * Registers the id with an empty list; an id that is already present keeps the list it has.
+     */
+    private static void addEmptyListIfAbsent(LongSparseArray listsById, long id) {
+        if (!listsById.containsKey(id)) {
+            listsById.put(id, new ArrayList<>());
+        }
+    }
 }
